The edit screen cannot let a user choose how a card's barcode is drawn. The format follows the rewrite engine, then the input format, then the provider default, so a shop scanner that cannot read that symbology leaves the user stuck. Callers of process should be able to pass an optional wanted format that is tried first. UPC-A and EAN-13 numbers must stay equivalent when switching between the two. If the wanted format cannot be produced, the usual order applies and the result carries the BAD_FORMAT hint, unless the rewrite engine reports its own error. Calls without a wanted format behave as today.

The barcode format is decided entirely inside determineBarcode. It tries rweFormat, then cardFormat, then providerFormat with CODE_128 as the substitute for a null provider default. The first candidate that createCardBarcode can turn into a Barcode wins. Nothing in the signature of process lets a caller influence that order, because its only format parameter describes the input.

It is tempting to say that a caller can already pass the desired symbology as format. That does not work, for two reasons. The format becomes cardFormat, which is only the second candidate, so any usable rweFormat still beats it. It also misstates what the number was scanned as, and that fact probably matters to the rewrite engine when it interprets the input.

So I want a separate, optional value that only concerns the output. I add preferredFormat as the last parameter of process with a default of null, and I carry it in CardInput next to the format it must not be confused with. The engine keeps receiving the true input format, and the wish only comes into play when the barcode is drawn.

Compatibility is simple if the parameter is last and defaulted. LoyaltyCardServiceImpl calls cardProcessor.process from Kotlin and keeps compiling as it is. Java code does not see Kotlin defaults, so I put @JvmOverloads on process, which keeps the five-argument method available to it. The new CardInput property also has a default and comes last, so construction with three arguments and destructuring of the first three components still work in Kotlin.

For getting the value into CardInput, I could extend fixInput with one more parameter and repeat it wherever a CardInput is built. I prefer to call copy on the value that fixInput returns. The leading-zero correction concerns the entered number and its format, while the wish is independent of it, so copy keeps the two concerns apart and cannot miss a case.

Inside determineBarcode the wish goes before the existing chain. If it yields a barcode, that barcode is returned with a null hint, just as a successful first try is today. If it does not, the existing chain runs unchanged. I do not want to fail the whole result because of an unusable wish, since a card with a readable barcode in another format is still better than no card.

Silently ignoring the wish would be confusing, though. The user picks one symbology, sees another, and gets no explanation. UnexpectedInputHint.Type.BAD_FORMAT already exists for content that does not suit a format, so I return it together with the barcode from the usual order. No new hint type is needed, and the interface probably already has a way to show this one. A hint derived from a rewrite error should still win over it, because it says something more specific about the number itself.

The subtle part is the pair of UPC-A and EAN-13. A 12-digit UPC-A number and the same digits with a leading zero as EAN-13 are the same code. If I handed the 12 digits to an EAN-13 generator unchanged, it might refuse them, or it might take them for an EAN-13 number without its check digit and append one. The second outcome would be a different number that looks fine on screen, which is the worst possible result for a loyalty card.

The content therefore has to be converted along with the format. When the content is UPC-A, has 12 characters and EAN-13 is wanted, I prefix a zero. When it is EAN-13 with 13 characters and UPC-A is wanted, I drop the leading zero if there is one. If the first digit is anything else, no UPC-A equivalent exists, so the conversion returns null and the wish counts as unmet. All other combinations pass the content through untouched.

To convert correctly I need to know what the content currently is. The engine may have rewritten the number, so its format describes the content best when it is present, and otherwise the input format is the best information available. That is rweFormat ?: cardFormat. If both are null, I do not guess: 12 typed digits could be UPC-A or an incomplete EAN-13, so they go to the generator as they are.

Take the content "123456789012" with a null rweFormat and a cardFormat of UPC_A. Under the present lines the UPC_A attempt is the first one with a format, so the user gets a UPC-A barcode if generation succeeds, and no argument of process can name a separate output format. With EAN_13 as the wish, the new lines build "0123456789012" and ask for an EAN-13 barcode first, with no hint if it succeeds. Without a wish, the outcome is the same UPC-A barcode as before.

Now take "2012345678903" with EAN_13 as cardFormat, a null rweFormat and a wish for UPC_A. The number starts with 2, so the conversion gives null and the generator is never asked for UPC-A. The chain then produces the EAN-13 barcode, as it does today, and the result carries BAD_FORMAT with no image. If the content were "0123456789012" instead, the new lines would ask for UPC-A with "123456789012".

The displayed numbers do not follow the wish. determineBarcodeId still works from rweResponse and the resolved provider, so the number shown under the code may lack the zero that the drawn EAN-13 contains. I accept that, because the text is what the user entered or the engine produced, and both forms denote the same code. It still has to be checked that generateBarcode reports unsuitable content by returning null rather than by throwing, since the fallback depends on that just as the existing chain does.

Tests should pin down that a null wish leaves the order and the null hint as they are, and that a usable wish beats a usable rweFormat. They should also cover both conversions with the exact content passed to generateBarcode, including the EAN-13 number that does not start with zero. Finally, an unmet wish should give a barcode from the usual order together with BAD_FORMAT, while a rewrite error should still replace that hint.

@@ -4,8 +4,10 @@
  * 12-character UPC-A number into EAN-13 by prefixing a zero. processCard then gets a rewrite
  * result, from the rewrite engine for predefined providers or built locally for custom ones. From
  * that result it resolves the provider by store id, builds a barcode by trying formats in order,
- * and formats the barcode and customer numbers. The rewrite engine is only fetched from its Lazy
- * wrapper when a predefined provider is processed.
+ * and formats the barcode and customer numbers. A caller may ask for a preferred barcode format,
+ * which is tried before all others; if it cannot be used, the usual order applies and the result
+ * carries a BAD_FORMAT hint. The rewrite engine is only fetched from its Lazy wrapper when a
+ * predefined provider is processed.
  */
 package de.belnoza.services.card_processor
 
@@ -37,7 +39,12 @@
   data class CardInput(
     val inputId: String,
     val barcodeFormat: BarcodeFormat?,
-    val provider: WrappedProvider
+    val provider: WrappedProvider,
+    /**
+     * Format the barcode should be drawn in, or null to leave the choice to the processor. Unlike
+     * barcodeFormat it says nothing about the format in which the number was entered or scanned.
+     */
+    val preferredFormat: BarcodeFormat? = null
   )
 
   /**
@@ -70,12 +77,25 @@
     return null
   }
 
+  /**
+   * Processes a card number that was entered or scanned by the user.
+   *
+   * The format describes the input and is passed on to the rewrite engine. The preferredFormat only
+   * concerns the output: it is the format in which the user wants to see the barcode, and it is
+   * tried before the formats of the rewrite engine, the input and the provider.
+   *
+   * If no barcode can be generated in the preferredFormat, the usual order decides and the result
+   * carries a BAD_FORMAT hint, unless the rewrite engine reports an error of its own. With a null
+   * preferredFormat only the usual order applies.
+   */
+  @JvmOverloads
   fun process(
     provider: WrappedProvider,
     inputId: String,
     format: BarcodeFormat?,
     showLeadingZero: Boolean?,
-    enabledRegions: Set<Region>
+    enabledRegions: Set<Region>,
+    preferredFormat: BarcodeFormat? = null
   ): Single<ProcessingResult> {
     Logger.log("CardProcessor: processing id=$inputId - format=$format - $provider")
 
@@ -85,7 +105,10 @@
       return Single.just(ProcessingResult.ErrorInputIdMissing as ProcessingResult)
     }
 
+    // The leading zero correction only looks at the input, so the preferred format is added to its
+    // outcome unchanged.
     val cardInput = fixInput(provider, inputId, format, showLeadingZero)
+      .copy(preferredFormat = preferredFormat)
     return processCard(cardInput, enabledRegions)
   }
 
@@ -129,7 +152,8 @@
         rweResponse.barcodeContent,
         rweResponse.barcodeFormat?.let { BarcodeFormat.valueOf(it.name) },
         initialCardFormat,
-        resolvedProvider.barcodeFormat()
+        resolvedProvider.barcodeFormat(),
+        cardInput.preferredFormat
       )
       val barcodeNumber = determineBarcodeId(rweResponse, resolvedProvider)
       val customerNumber = determineCustomerId(rweResponse)
@@ -150,16 +174,39 @@
     barcodeContent: String, // content to turn into a barcode
     rweFormat: BarcodeFormat?, // format suggested by the rewrite engine
     cardFormat: BarcodeFormat?, // format from the original cardInput
-    providerFormat: BarcodeFormat?
+    providerFormat: BarcodeFormat?,
+    preferredFormat: BarcodeFormat? // format the user wants to see, null if there is no wish
   ): Pair<UnexpectedInputHint?, Barcode> {
-    // The order is engine format, then input format, then the provider default or CODE_128. A null
+    // The engine may have rewritten the content, so its format describes the content better than
+    // the input format does.
+    val preferredBarcode = createPreferredBarcode(
+      barcodeContent,
+      rweFormat ?: cardFormat,
+      preferredFormat
+    )
+    if (preferredBarcode != null) {
+      return null to preferredBarcode
+    }
+
+    // Without a preferred format the order is engine format, then input format, then the provider
+    // default or CODE_128. The same order applies if the preferred format could not be used. A null
     // format or a failed generation passes on to the next candidate.
     val firstTry = createCardBarcode(barcodeContent, rweFormat)
       ?: createCardBarcode(barcodeContent, cardFormat)
       ?: createCardBarcode(barcodeContent, providerFormat ?: BarcodeFormat.CODE_128)
 
     if (firstTry != null) {
-      return null to firstTry
+      // The barcode is usable, but the user asked for another format and should learn why it is
+      // not shown.
+      val preferredFormatHint = if (preferredFormat != null) {
+        UnexpectedInputHint(
+          UnexpectedInputHint.Type.BAD_FORMAT,
+          null
+        )
+      } else {
+        null
+      }
+      return preferredFormatHint to firstTry
     } else {
       // create some generic fallback - if we get here, we don't know what to do
       val fallback =
@@ -173,6 +220,45 @@
         UnexpectedInputHint.Type.BAD_FORMAT,
         null
       ) to fallback
+    }
+  }
+
+  /**
+   * Returns null if there is no preferred format, or if the content cannot be shown in it.
+   */
+  private fun createPreferredBarcode(
+    barcodeContent: String,
+    contentFormat: BarcodeFormat?,
+    preferredFormat: BarcodeFormat?
+  ): Barcode? {
+    if (preferredFormat == null) {
+      return null
+    }
+
+    val convertedContent = convertContent(barcodeContent, contentFormat, preferredFormat)
+      ?: return null
+    return createCardBarcode(convertedContent, preferredFormat)
+  }
+
+  /**
+   * Adapts the content to another format without changing the number it stands for. A UPC-A number
+   * equals the EAN-13 number with a zero in front, so "123456789012" becomes "0123456789012" and
+   * the other way round. Returns null for an EAN-13 number that has no UPC-A equivalent.
+   */
+  private fun convertContent(
+    barcodeContent: String,
+    contentFormat: BarcodeFormat?,
+    targetFormat: BarcodeFormat
+  ): String? {
+    val isUpcToEan = contentFormat == BarcodeFormat.UPC_A && targetFormat == BarcodeFormat.EAN_13
+    val isEanToUpc = contentFormat == BarcodeFormat.EAN_13 && targetFormat == BarcodeFormat.UPC_A
+
+    return when {
+      isUpcToEan && barcodeContent.length == 12 -> "0$barcodeContent"
+      isEanToUpc && barcodeContent.length == 13 ->
+        if (barcodeContent.startsWith("0")) barcodeContent.drop(1) else null
+      // All other content is left to the barcode generation, which may still reject it.
+      else -> barcodeContent
     }
   }
 
